The rows in the fund summary lists do nothing when tapped or long-pressed. A subclass that wants to open a detail screen for a currency or a position has no clean way to learn which item was tapped, because the base class keeps the list view to itself. Subclasses should get a way to react to taps and long presses on real item rows. Footer and header rows must be left out. The placeholder rows shown before the first load should also be left out, unless a subclass says it wants them. Then a tap never acts on data that was not loaded.

Today the base frame sets up the list in initViews. It creates the placeholder items through createItems, wraps the frame in an ItemAdapter, sets that adapter on the list view and may add a footer from createFooterView. No click or long-click listener is set anywhere, so a tap on a row is simply swallowed. The listView field is private, and the list view is only reachable through findViewById on the frame. A subclass that wanted row taps would have to look up R.id.listView itself and turn list row positions into item indices on its own. Every subclass would then repeat that work.

What subclasses need is an item, not a row position. The list positions Android reports count header rows and footer rows as well. This frame adds a footer whenever createFooterView returns one, and ListView footers added this way are selectable by default, so a tap on the footer reaches onItemClick with a position at or past the item count. Any handler that blindly indexes items with that position could fail at the end of the list. The base class owns the items list and the listView, so it is the right place to do this mapping once.

The second concern is the placeholder rows. items starts as whatever createItems returns, and showItems only swaps it out when a non-null, non-empty result arrives. The comment there says so: an empty result leaves the placeholders on screen. So for a while, possibly for the whole life of the frame if every load fails or comes back empty, the rows on screen are stand-in entries and not loaded account or position data. A detail screen opened from such a row would show nothing useful. I want the base class to know whether it is still showing placeholders, and to hold back taps on them by default.

I considered letting subclasses fetch the list view and add their own listener, for instance by making listView protected. That keeps the base small, but it pushes the header and footer offset and the placeholder check into every subclass. Both of those rules depend on state only the base class really tracks. The other obvious route is to call listView.getItemAtPosition and cast. That goes through the adapter's getItem, and I have not checked what ItemAdapter returns there. It also still doesn't know about placeholders. Indexing items directly, the same list the adapter renders from via owner.items.get(position), keeps the click mapping and the rendering in agreement.

So the design is a set of overridable hooks on the base class. onItemClicked(Item, int) does nothing by default, and onItemLongClicked(Item, int) returns false by default. A subclass overrides only what it needs. The int passed along is the index into items, not the raw row position, and the javadoc says so. Long press returns a boolean because the platform listener does, and a subclass that does not handle it should leave the press unhandled. isPlaceholderClickable returns false by default. A subclass whose placeholder rows are meaningful, for example a fixed set of currencies that can open a screen before any data arrives, can override it to return true.

To know when placeholders are showing, I add a private boolean showingPlaceholders. initViews sets it to true right after items = createItems(), and showItems sets it to false at the same point where it assigns this.items = items. That assignment only runs after the early return for a null or empty result, so an empty result leaves the flag true along with the placeholder rows. That matches what is on screen. I also expose isShowingPlaceholders as a protected getter, since a subclass may want to show a different row style or skip an action on its own. The flag is a field of this class with no initializer, and initViews runs from this class's own constructor after super returns. It therefore gets its value before any subclass constructor body can read it, though onFooterCreated and createItems run earlier in initViews and would still read false.

The listeners are wired in initViews, right after the adapter is set. I use anonymous AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener classes rather than lambdas, to match the old-style Android code around them. That means a new import of android.widget.AdapterView. Both listeners hand the row position to one private dispatchItemClick(int, boolean). It subtracts listView.getHeaderViewsCount() and returns false when the result is negative or at or past items.size(). That covers header rows and the footer row. It then returns false if showingPlaceholders is set and isPlaceholderClickable is false. Otherwise it calls the matching hook. For a long press it returns whatever the hook returns. For a plain tap it returns true, which the click listener ignores anyway.

Here is one example with a frame that has loaded three items and has the footer from createFooterView, with no header rows. Today, tapping row position 1 does nothing and tapping the footer at row position 3 does nothing. With the new lines, row position 1 becomes item index 1, showingPlaceholders is false, and onItemClicked(items.get(1), 1) is called. Row position 3 gives index 3, which is not below items.size() of 3, so the tap is dropped and no hook runs. A long press on row position 0 calls onItemLongClicked(items.get(0), 0), which returns false unless overridden, so the press stays unhandled as it is today.

A second example is a frame whose first load failed, so onFailure ran, finished the refresh and left the placeholder items in place. A tap on row position 0 today does nothing. With the new lines, the index 0 is in range, but showingPlaceholders is still true and isPlaceholderClickable returns false, so nothing is called. A subclass that overrides isPlaceholderClickable to return true would get onItemClicked with its first placeholder item and index 0.

There are edge cases to keep in mind. showItems can replace items with a list of a different length while the user's finger is down. Because dispatchItemClick reads items.size() at the moment of the tap, a stale row position past the new end is dropped and does not index out of bounds. items is documented as non-null, and nothing here assigns null to it, so the size check is safe. onFooterCreated receives the button panel from the frame layout, not a list row, so taps on that panel never go through the list listeners. That needs nothing from this change.

Existing subclasses keep working without edits. The hooks have default bodies, so AssetsSummaryFragment and PositionListView compile as they are and behave as before: taps still do nothing unless they override a hook. I picked the names onItemClicked and onItemLongClicked rather than onItemClick and onItemLongClick. That avoids confusion with the platform listener methods inside the anonymous classes, and avoids clashing with any method a subclass might already define with the platform's names. It should still be checked that neither subclass already declares a method with the new names and a different return type.

The class header comment describes what the frame does, so it gains a sentence saying that taps and long presses on item rows go to the new hooks and that placeholder rows are skipped by default. The comment in showItems about empty results leaving the placeholders stays true. The flag follows the same rule, so that comment needs no change.

A test should pin down the mapping and the filters. A tap on the first item row calls onItemClicked with that item and index 0. A tap on the footer row calls nothing. Taps before any successful load call nothing by default, and they do call the hook once isPlaceholderClickable returns true. After showItems receives an empty list, the frame still reports isShowingPlaceholders as true. After it receives a non-empty list, it reports false. A long press should return exactly what onItemLongClicked returns, and false for footer and placeholder rows.

@@ -4,7 +4,9 @@
  * which creates the loader, the placeholder items and an ItemAdapter that reads items and inflater
  * straight from this frame. Showing the frame or pulling to refresh calls loadData. Results arrive
  * at onSuccess or onFailure, and both end the refresh animation. Currency helpers map a currency
- * code to a name, a market value title or an icon.
+ * code to a name, a market value title or an icon. Taps and long presses on item rows (never header
+ * or footer rows) go to onItemClicked and onItemLongClicked; placeholder rows from createItems are
+ * skipped unless isPlaceholderClickable returns true.
  */
 package com.zenbedex.ui.personal.assets;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -41,6 +44,11 @@
     private BaseAdapter adapter;
     protected Activity activity;
     protected FundDetailLoader accountService;
+    /**
+     * True while items still holds the placeholder rows from createItems; set to false once
+     * showItems accepts a non-empty result.
+     */
+    private boolean showingPlaceholders;
 
     BaseFundSummaryFragment(Activity activity, String title) {
         super(View.inflate(activity, R.layout.fragment_base_fund_summary, null), title);
@@ -52,6 +60,35 @@
 
     protected abstract View getItemView(Item item, LayoutInflater inflater, View convertView, ViewGroup parent);
 
+    /**
+     * Called when an item row is tapped. Header and footer rows never reach here, and neither do
+     * placeholder rows unless isPlaceholderClickable returns true.
+     *
+     * @param item     the item shown in the tapped row
+     * @param position the index of the item in items, not the list row position
+     */
+    protected void onItemClicked(Item item, int position) {
+    }
+
+    /**
+     * Called when an item row is long-pressed, under the same rules as onItemClicked.
+     *
+     * @param item     the item shown in the pressed row
+     * @param position the index of the item in items, not the list row position
+     * @return true if the long press was handled
+     */
+    protected boolean onItemLongClicked(Item item, int position) {
+        return false;
+    }
+
+    /**
+     * Whether taps on the placeholder rows from createItems are passed on. False by default,
+     * since those rows hold no loaded data.
+     */
+    protected boolean isPlaceholderClickable() {
+        return false;
+    }
+
     @Override
     public void onSuccess(List<Item> result) {
         showItems(result);
@@ -68,6 +105,7 @@
             listView.setAdapter(adapter);
         }
         this.items = items;
+        showingPlaceholders = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -84,8 +122,21 @@
         refreshLayout.setRefreshListener(this);
 
         items = createItems();
+        showingPlaceholders = true;
         adapter = new ItemAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(position, false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dispatchItemClick(position, true);
+            }
+        });
         View footerView = createFooterView();
         // A null footer means the list gets no footer.
         if (footerView != null) {
@@ -94,6 +145,35 @@
     }
 
     public void onFooterCreated(View footer) {
+    }
+
+    /**
+     * True until the first non-empty result replaces the placeholder rows from createItems.
+     */
+    protected boolean isShowingPlaceholders() {
+        return showingPlaceholders;
+    }
+
+    /**
+     * Maps a list row position to an item and passes it to the matching hook.
+     *
+     * @return true if a hook handled the click
+     */
+    private boolean dispatchItemClick(int rowPosition, boolean longClick) {
+        // Row positions count header rows too; footer rows come after the last item.
+        int position = rowPosition - listView.getHeaderViewsCount();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (showingPlaceholders && !isPlaceholderClickable()) {
+            return false;
+        }
+        Item item = items.get(position);
+        if (longClick) {
+            return onItemLongClicked(item, position);
+        }
+        onItemClicked(item, position);
+        return true;
     }
 
     protected abstract View createFooterView();
